The cart row mapper reads thirteen nullable integer and six nullable real columns, and each one repeats a seven-line isNull/else block. Every block names its column index twice, so one slip, such as a dropped check or a copied block with the wrong index, compiles cleanly and quietly turns a SQL NULL price, quantity or coordinate into 0 or 0.0, or reads the wrong column. The numeric reads should be expressed once, so that each numeric column is named a single time. The CartItem values produced for every row, including nulls, must stay exactly as they are today.

Today call() gets the column indices from R once and then walks the cursor. For each nullable column it declares a final local, asks query.isNull on the index, and assigns either null or the getter's result. That gives seven lines per column. Only added and deleted skip the check and become plain booleans. soldOutValue is read the same way and then turned into the three-state isSoldOut.

The weakness sits in the numeric columns. getInt and getDouble cannot express NULL and hand back 0 or 0.0. So a numeric block that loses its isNull check still compiles and runs, and every NULL then reaches CartItem as a real-looking zero. A zero price, a zero quantity or a coordinate at 0.0 looks valid to whatever reads it later. Each block also names its index twice, once in isNull and once in the getter. A copied block can therefore check one column and read another, and the compiler cannot catch it, because all the indices are plain ints.

Of the 34 columns, nineteen are numeric in this sense. Thirteen are Integer: the three ids, both preparation bounds, quantity, storeBroadcast, the three storeSupport flags, the raw soldOutValue, forAdvance and storeSupportAdvanceOrder. Six are Double: both prices, storeServiceFee, subTotal, latitude and longitude. Together they make up most of the repeated blocks in the loop body.

My plan is two private static helpers at the end of the class, readNullableInt and readNullableDouble. Each takes the Cursor and one index, returns null when isNull is true, and otherwise returns the boxed getter result. Every numeric field then becomes one line, such as final Integer quantity = readNullableInt(query, quantityIndex). Because the index is written once, a check on one column and a read from another can no longer happen. And because the helper always does the check, a new numeric column that goes through it cannot lose it.

The code suggests an obvious alternative: an inline conditional, query.isNull(i) ? null : query.getInt(i). It is shorter than the block, but it still writes the index twice, so it fixes only half the problem. It is also easy to get wrong with boxing. The conditional's type depends on both arms, and mixing a boxed local into one arm can unbox a null and throw. A method with an explicit Integer or Double return type avoids that question. A single generic reader over a column type is another option, but it would need a type switch or a function argument per call, and it would be heavier than two tiny methods that match the two getters the file already uses.

I am keeping the scope to numeric columns on purpose. The text columns keep their explicit isNull blocks unchanged. A missing check there behaves differently from a silent zero, and folding them in would be a separate step. added and deleted stay as they are too. They are deliberately read without a check and turned into primitive booleans, and making them nullable would change what CartItem receives.

isSoldOut needs care. Only the soldOutValue read goes through readNullableInt. The block that maps null to null, 0 to false and anything else to true stays as it is, because that three-state mapping is specific to this column. forAdvance and storeSupportAdvanceOrder also go through readNullableInt and stay raw Integers, which matches the comment above them saying they are not converted to Boolean.

The comments that describe individual columns have to move with them. The notes on the service fee, the preparation bounds, subTotal and the independent latitude and longitude all stay, because the behaviour they describe does not change. They just sit above one-line reads instead of blocks. The general comment at the top of the loop says every field apart from added and deleted is checked with isNull before its getter runs. That is still true, but the check now happens inside the helpers for numeric columns, so I will extend that comment to say so. I will also add a sentence to the class header so a reader knows where the numeric reads live.

Two example rows under the present lines and the new lines. In the first, quantity is NULL and storePreparationMinimumMinutes holds 30. Today isNull(quantityIndex) is true, so quantity is null; the minimum bound is not null, so getInt gives 30. With the helpers, readNullableInt(query, quantityIndex) returns null and readNullableInt(query, storePreparationMinimumMinutesIndex) returns 30. CartItem gets null and 30 in both cases. In the second, latitude holds 14.5 and longitude is NULL. Today that gives 14.5 and null, and readNullableDouble gives the same pair. Compare a block whose check had been dropped: that row would produce longitude 0.0.

Edge cases. A stored 0 in a numeric column must stay 0 and not become null. The helpers test isNull, not the value, so 0 passes through as Integer 0 and 0.0 as Double 0.0, as today. An index that R resolves badly would have failed today in both isNull and the getter, and it fails the same way inside the helper. The exception comes from the same cursor calls, so nothing changes for callers. The cursor is still closed in finally whether a helper throws or not, because the helpers run inside the same try.

Nothing outside the class needs to change. CartDaoImpl still builds CartItemQuery2 with itself and the statement and hands it to the observable query. The constructor, the two public fields, call() and finalize() keep their signatures. The helpers are private static and touch nothing but the cursor they are given. The order of arguments to the CartItem constructor stays exactly the same, so the warning about the same-typed pairs still applies.

The helpers are statics rather than instance methods because they need no state from cartDao or statement. That also makes them trivial to exercise on their own. They sit just before finalize(), after call(), so the mapping loop reads top to bottom without interruption.

A test should run call() against a cursor with one row per interesting case and check the resulting CartItem values. It should cover a NULL numeric column giving null, a stored 0 giving 0 and not null, and a stored 0.0 price giving 0.0. It should include latitude set with longitude NULL, and isSoldOut for NULL, 0 and 1 giving null, false and true. It should also check that forAdvance stays the raw integer, for example 2 giving 2. Those cases pin the behaviour that has to survive the rewrite exactly.

@@ -3,7 +3,8 @@
  * call() gets a Cursor from v0 using the DAO's __db and the statement. It gets every column index
  * from R once, before the loop. It then walks the rows, turns each nullable column into a boxed
  * value or null, and passes them all to the CartItem constructor in a fixed order. The cursor is
- * closed in finally, and the list, which may be empty, is returned.
+ * closed in finally, and the list, which may be empty, is returned. Nullable numeric columns are
+ * read through two small helpers at the end of the class, so each one names its index only once.
  */
 package app.dao;
 
@@ -73,29 +74,13 @@
             // null.
             final ArrayList<CartItem> list = new ArrayList<CartItem>(query.getCount());
             while (query.moveToNext()) {
-                final Integer cartId;
                 // Every field below, apart from added and deleted, is checked with isNull before
-                // its getter runs, so a SQL NULL reaches CartItem as a Java null.
-                if (query.isNull(cartIdIndex)) {
-                    cartId = null;
-                }
-                else {
-                    cartId = query.getInt(cartIdIndex);
-                }
-                final Integer productId;
-                if (query.isNull(productIdIndex)) {
-                    productId = null;
-                }
-                else {
-                    productId = query.getInt(productIdIndex);
-                }
-                final Integer storeId;
-                if (query.isNull(storeIdIndex)) {
-                    storeId = null;
-                }
-                else {
-                    storeId = query.getInt(storeIdIndex);
-                }
+                // its getter runs, so a SQL NULL reaches CartItem as a Java null. Numeric columns
+                // go through readNullableInt and readNullableDouble, which take the index once and
+                // do the check themselves; text columns keep their explicit checks.
+                final Integer cartId = readNullableInt(query, cartIdIndex);
+                final Integer productId = readNullableInt(query, productIdIndex);
+                final Integer storeId = readNullableInt(query, storeIdIndex);
                 final String productName;
                 if (query.isNull(productNameIndex)) {
                     productName = null;
@@ -112,20 +97,8 @@
                 }
                 // Current and original price are separate nullable columns, so a row can carry one
                 // without the other; nothing here compares them or derives one from the other.
-                final Double productPrice;
-                if (query.isNull(productPriceIndex)) {
-                    productPrice = null;
-                }
-                else {
-                    productPrice = query.getDouble(productPriceIndex);
-                }
-                final Double originalProductPrice;
-                if (query.isNull(originalProductPriceIndex)) {
-                    originalProductPrice = null;
-                }
-                else {
-                    originalProductPrice = query.getDouble(originalProductPriceIndex);
-                }
+                final Double productPrice = readNullableDouble(query, productPriceIndex);
+                final Double originalProductPrice = readNullableDouble(query, originalProductPriceIndex);
                 final String productDescription;
                 if (query.isNull(productDescriptionIndex)) {
                     productDescription = null;
@@ -156,45 +129,15 @@
                 }
                 // The store service fee is copied as stored; no fee is computed or applied in this
                 // class.
-                final Double storeServiceFee;
-                if (query.isNull(storeServiceFeeIndex)) {
-                    storeServiceFee = null;
-                }
-                else {
-                    storeServiceFee = query.getDouble(storeServiceFeeIndex);
-                }
+                final Double storeServiceFee = readNullableDouble(query, storeServiceFeeIndex);
                 // Both preparation bounds are copied as raw integers; nothing here converts their
                 // units or checks that the minimum is below the maximum.
-                final Integer storePreparationMinimumMinutes;
-                if (query.isNull(storePreparationMinimumMinutesIndex)) {
-                    storePreparationMinimumMinutes = null;
-                }
-                else {
-                    storePreparationMinimumMinutes = query.getInt(storePreparationMinimumMinutesIndex);
-                }
-                final Integer storePreparationMaximumDays;
-                if (query.isNull(storePreparationMaximumDaysIndex)) {
-                    storePreparationMaximumDays = null;
-                }
-                else {
-                    storePreparationMaximumDays = query.getInt(storePreparationMaximumDaysIndex);
-                }
-                final Integer quantity;
-                if (query.isNull(quantityIndex)) {
-                    quantity = null;
-                }
-                else {
-                    quantity = query.getInt(quantityIndex);
-                }
+                final Integer storePreparationMinimumMinutes = readNullableInt(query, storePreparationMinimumMinutesIndex);
+                final Integer storePreparationMaximumDays = readNullableInt(query, storePreparationMaximumDaysIndex);
+                final Integer quantity = readNullableInt(query, quantityIndex);
                 // subTotal is read from its own column, not computed here from productPrice and
                 // quantity, so a stale stored value passes through unchanged.
-                final Double subTotal;
-                if (query.isNull(subTotalIndex)) {
-                    subTotal = null;
-                }
-                else {
-                    subTotal = query.getDouble(subTotalIndex);
-                }
+                final Double subTotal = readNullableDouble(query, subTotalIndex);
                 // orderType is kept as the stored text; no value is checked against a known set.
                 final String orderType;
                 if (query.isNull(orderTypeIndex)) {
@@ -221,50 +164,14 @@
                 }
                 // storeBroadcast and the three storeSupport columns stay as Integer, unlike
                 // isSoldOut, so callers get the raw stored number, such as 0, 1 or 2, or null.
-                final Integer storeBroadcast;
-                if (query.isNull(storeBroadcastIndex)) {
-                    storeBroadcast = null;
-                }
-                else {
-                    storeBroadcast = query.getInt(storeBroadcastIndex);
-                }
-                final Integer storeSupportPickup;
-                if (query.isNull(storeSupportPickupIndex)) {
-                    storeSupportPickup = null;
-                }
-                else {
-                    storeSupportPickup = query.getInt(storeSupportPickupIndex);
-                }
-                final Integer storeSupportDinein;
-                if (query.isNull(storeSupportDineinIndex)) {
-                    storeSupportDinein = null;
-                }
-                else {
-                    storeSupportDinein = query.getInt(storeSupportDineinIndex);
-                }
-                final Integer storeSupportDelivery;
-                if (query.isNull(storeSupportDeliveryIndex)) {
-                    storeSupportDelivery = null;
-                }
-                else {
-                    storeSupportDelivery = query.getInt(storeSupportDeliveryIndex);
-                }
+                final Integer storeBroadcast = readNullableInt(query, storeBroadcastIndex);
+                final Integer storeSupportPickup = readNullableInt(query, storeSupportPickupIndex);
+                final Integer storeSupportDinein = readNullableInt(query, storeSupportDineinIndex);
+                final Integer storeSupportDelivery = readNullableInt(query, storeSupportDeliveryIndex);
                 // Latitude and longitude are each nullable on their own, so a row can hold one
                 // coordinate and null for the other.
-                final Double latitude;
-                if (query.isNull(latitudeIndex)) {
-                    latitude = null;
-                }
-                else {
-                    latitude = query.getDouble(latitudeIndex);
-                }
-                final Double longitude;
-                if (query.isNull(longitudeIndex)) {
-                    longitude = null;
-                }
-                else {
-                    longitude = query.getDouble(longitudeIndex);
-                }
+                final Double latitude = readNullableDouble(query, latitudeIndex);
+                final Double longitude = readNullableDouble(query, longitudeIndex);
                 // added and deleted are read without isNull, so they are plain booleans: 0 gives
                 // false and any other integer gives true.
                 final boolean added = query.getInt(addedIndex) != 0;
@@ -292,13 +199,7 @@
                 else {
                     storeCity = query.getString(storeCityIndex);
                 }
-                final Integer soldOutValue;
-                if (query.isNull(isSoldOutIndex)) {
-                    soldOutValue = null;
-                }
-                else {
-                    soldOutValue = query.getInt(isSoldOutIndex);
-                }
+                final Integer soldOutValue = readNullableInt(query, isSoldOutIndex);
                 // isSoldOut keeps three states: NULL gives null, 0 gives false, and any other
                 // integer, such as 1, gives true.
                 Boolean isSoldOut;
@@ -310,20 +211,8 @@
                 }
                 // forAdvance and storeSupportAdvanceOrder stay as raw Integers, with no conversion
                 // to Boolean.
-                final Integer forAdvance;
-                if (query.isNull(forAdvanceIndex)) {
-                    forAdvance = null;
-                }
-                else {
-                    forAdvance = query.getInt(forAdvanceIndex);
-                }
-                final Integer storeSupportAdvanceOrder;
-                if (query.isNull(storeSupportAdvanceOrderIndex)) {
-                    storeSupportAdvanceOrder = null;
-                }
-                else {
-                    storeSupportAdvanceOrder = query.getInt(storeSupportAdvanceOrderIndex);
-                }
+                final Integer forAdvance = readNullableInt(query, forAdvanceIndex);
+                final Integer storeSupportAdvanceOrder = readNullableInt(query, storeSupportAdvanceOrderIndex);
                 // The closed days are passed on as stored text, with no parsing.
                 final String storeClosedDays;
                 if (query.isNull(storeClosedDaysIndex)) {
@@ -346,6 +235,30 @@
         }
     }
 
+    /**
+     * Reads an integer column as a boxed value. A SQL NULL gives null rather than the 0 that
+     * getInt alone would return. The index is named once, so the check and the read always
+     * refer to the same column.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a real column as a boxed value. A SQL NULL gives null rather than the 0.0 that
+     * getDouble alone would return. The index is named once, so the check and the read always
+     * refer to the same column.
+     */
+    private static Double readNullableDouble(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
     @Override
     public final void finalize() {
         // Ties the h call on the statement to this object's finalization, not to each call().
